The directory settings class spells out one seven-argument constructor call per path, and each call differs only in which PathPar constant it reads from. The constant-to-field mapping is also written twice, once in getStringPar and once in setStringPar. A new path kind, or a change to how directory values are built, has to be made in several places that must stay in step. The mapping and the construction should each be stated once. Defaults, null results for unmapped constants and the live-object getters must behave exactly as they do now.

The class holds five StringValue fields, one per directory setting. Each is built with the same call shape: the constant's title, tooltip, required flag, then ViewType.DIR, the fixed pair 0 and false, then the constant's regex and error text. Only the constant changes between the five. That is thirty-five lines of near-copies, and if one of them passed the wrong constant by mistake, for example a pathDataUpload built from DATALOAD's regex, the mistake would be very hard to spot in the wall of repeated arguments.

The second repetition is the mapping from constant to field. getStringPar switches over FORMS, NSI, DATALOAD, DATAUPLOAD and FILE and calls getValue on the matching field, with a default that yields null. setStringPar has the same five arms and calls setValue instead. The setter's switch is a plain statement over an enum, so the compiler does not require it to be exhaustive. If someone adds a sixth path field and remembers only the getter's switch, writes to that constant are silently dropped. The two switches agree today, but nothing keeps them agreeing.

I want each of these facts stated exactly once. For construction, a private static helper that takes a PathPar and returns the configured StringValue fits well. Every argument the five calls pass is either derived from that one constant or is the same literal in all five. It should be static because the field initializers run while the object is still being built, and a static helper cannot touch half-initialised instance state. Calling a static method defined further down the class from a field initializer is legal Java, so the helper can sit next to the fields.

For the mapping, I will write a single private method that returns the StringValue for a constant, or null when no field is bound to it. getStringPar then becomes a null check followed by getValue, and setStringPar becomes a null check followed by setValue. A new path field then needs one arm in one switch, and both directions see it.

The code itself suggests an alternative: an EnumMap from PathPar to StringValue filled in the constructor or an initializer block. I am not taking it. The fields are package-visible and final, the getters return them directly, and the subclass probably refers to them by name. A map would be a second owner of the same objects and would need its own initialisation order to be correct relative to the fields. A switch expression returning the field reference keeps the fields as the single source and adds no state. Iterating PathPar.values() to build the fields generically is also out, because the fields must remain individually named.

Behaviour has to stay the same in every case I can find. For a mapped constant such as NSI, the old getStringPar returned pathNsi.getValue(). The new one fetches pathNsi through the lookup and returns its getValue(), so the result is the same. For a value never set, the field still starts at "" from StringValue, so getStringPar(PathPar.FILE) on a fresh object still returns "". For a constant with no field, the old switch fell to default and returned null. The lookup's default also returns null, and getStringPar turns that into null. setStringPar with such a constant did nothing before, and now the null check skips the write, so it still does nothing.

One concrete pass: the subclass Path calls setPar(par, XpathUtil.getTagStringValue(...)) in a loop, and for an STR constant setPar forwards to setStringPar. Say FORMS with the value "C:\forms". Under the present lines, the FORMS arm runs pathForms.setValue("C:\forms"), and a later getPathForms().getValue() gives "C:\forms". Under the new lines, the lookup returns pathForms, the null check passes, and the same setValue call runs on the same object. getPathForms() still returns that object, so it also reads "C:\forms". The live-object guarantee stated in the header comment and in the getter javadoc is unaffected, because the lookup hands out the field reference, never a copy.

A null constant deserves a thought. Today switch (par) with null par throws NullPointerException in both getStringPar and setStringPar. After the change the same switch sits inside the lookup, so a null constant still throws the same exception from the same kind of switch, only one frame deeper. Through getPar and setPar, par.getParType() would already throw first, as before. I am not adding a null guard, since that would change observable behaviour.

getPar and setPar stay untouched. Their switches dispatch on parameter type, not on the constant, so they express something different from the field mapping and are not part of the duplication. In setStringPar I will call the local variable target, so it does not clash with the value parameter it writes.

Comments have to follow the code. The file header says that in getStringPar and setStringPar "a switch on the constant selects the field", and that the getters return the objects "the switches use". After the change there is one switch, shared by both methods. I will reword those sentences to say one switch selects the field for both, and that the getters return the objects that switch uses. The javadoc on getPathForms has the same plural and gets the same fix. The inline comment in the old getStringPar default explained the null-for-unmapped rule and that setStringPar ignores such constants. That explanation moves to the lookup's javadoc, where the default now lives. The javadoc above pathForms, about the initial "" value, stays accurate and stays where it is. The constructor comment about initializers running before the body also stays true, because the fields are still initialised by field initializers.

I can find nothing else in the class that needs to change for this. The fields keep their names, types, finality and package visibility. The public methods keep their signatures. The subclass's setPar call compiles and behaves as before.

A test should pin down three things. First, for every PathPar constant with a field, the title, tooltip, required flag, regex and error text on the constructed StringValue equal the constant's own accessors, which catches any mix-up in the helper. Second, a round trip through setStringPar and getStringPar gives back the written value, and getPathX() reports the same value, for each of the five constants. Third, a constant without a field still reads null and a write to it is ignored. Given the DAT and RND arms in setPar, such constants probably exist and should be covered through setPar and getPar too.

@@ -2,8 +2,8 @@
  * Holds five directory settings (forms, NSI, data load, data upload, file) as StringValue fields
  * shown with ViewType.DIR. Each field takes its caption, tooltip, required flag, pattern and error
  * text from the matching PathPar constant. Reads and writes go through getPar and setPar, which
- * pass only STR parameters on to getStringPar and setStringPar. There, a switch on the constant
- * selects the field. The getters return the same StringValue objects the switches use, so a change
+ * pass only STR parameters on to getStringPar and setStringPar. Both use one switch on the constant
+ * to select the field. The getters return the same StringValue objects that switch uses, so a change
  * through either route is visible through the other. Subclasses such as Path fill the values after
  * this constructor has run.
  */
@@ -18,45 +18,29 @@
      * Each field starts with value "" from StringValue, and getStringPar returns that for a path
      * that was never set.
      */
-    final StringValue pathForms = new StringValue(PathPar.FORMS.getTitle(),
-                                        PathPar.FORMS.getTooltip()
-                                        , PathPar.FORMS.isRequired()
-                                        , ViewType.DIR
-                                        , 0, false
-                                        , PathPar.FORMS.getRegex()
-                                        , PathPar.FORMS.getError() );
+    final StringValue pathForms = dirValue(PathPar.FORMS);
 
-    final StringValue pathNsi = new StringValue(PathPar.NSI.getTitle(),
-                                        PathPar.NSI.getTooltip()
-                                        , PathPar.NSI.isRequired()
-                                        , ViewType.DIR
-                                        , 0, false
-                                        , PathPar.NSI.getRegex()
-                                        , PathPar.NSI.getError() );
+    final StringValue pathNsi = dirValue(PathPar.NSI);
 
-    final StringValue pathDataLoad = new StringValue(PathPar.DATALOAD.getTitle()
-                                            , PathPar.DATALOAD.getTooltip()
-                                            , PathPar.DATALOAD.isRequired()
-                                            , ViewType.DIR
-                                            , 0, false
-                                            , PathPar.DATALOAD.getRegex()
-                                            , PathPar.DATALOAD.getError() );
+    final StringValue pathDataLoad = dirValue(PathPar.DATALOAD);
 
-    final StringValue pathDataUpload = new StringValue(PathPar.DATAUPLOAD.getTitle()
-                                                , PathPar.DATAUPLOAD.getTooltip()
-                                                , PathPar.DATAUPLOAD.isRequired()
-                                                , ViewType.DIR
-                                                , 0, false
-                                                , PathPar.DATAUPLOAD.getRegex()
-                                                , PathPar.DATAUPLOAD.getError() );
+    final StringValue pathDataUpload = dirValue(PathPar.DATAUPLOAD);
 
-    final StringValue pathFile = new StringValue(PathPar.FILE.getTitle()
-                                        , PathPar.FILE.getTooltip()
-                                        , PathPar.FILE.isRequired()
-                                        , ViewType.DIR
-                                        , 0, false
-                                        , PathPar.FILE.getRegex()
-                                        , PathPar.FILE.getError() );
+    final StringValue pathFile = dirValue(PathPar.FILE);
+
+    /**
+     * Builds a directory value whose caption, tooltip, required flag, pattern and error text
+     * all come from the given PathPar constant.
+     */
+    private static StringValue dirValue(PathPar par) {
+        return new StringValue(par.getTitle()
+                            , par.getTooltip()
+                            , par.isRequired()
+                            , ViewType.DIR
+                            , 0, false
+                            , par.getRegex()
+                            , par.getError() );
+    }
 
     /**
      * Field initializers run before this body, so all five values exist by the time a subclass
@@ -87,29 +71,34 @@
     }
 
     public String getStringPar(PathPar par) {
+        StringValue value = pathValue(par);
+        return value == null ? null : value.getValue();
+    }
+
+    public void setStringPar(PathPar par, String value) {
+        StringValue target = pathValue(par);
+        if (target != null) {
+            target.setValue(value);
+        }
+    }
+
+    /**
+     * Maps a constant to its field. A constant with no field here gives null, so getStringPar
+     * reads it as null and setStringPar ignores it.
+     */
+    private StringValue pathValue(PathPar par) {
         return switch (par) {
-            case FORMS -> pathForms.getValue();
-            case NSI -> pathNsi.getValue();
-            case DATALOAD -> pathDataLoad.getValue();
-            case DATAUPLOAD -> pathDataUpload.getValue();
-            case FILE -> pathFile.getValue();
-            // A constant with no field here reads as null, and setStringPar likewise ignores it.
+            case FORMS -> pathForms;
+            case NSI -> pathNsi;
+            case DATALOAD -> pathDataLoad;
+            case DATAUPLOAD -> pathDataUpload;
+            case FILE -> pathFile;
             default -> null;
         };
     }
 
-    public void setStringPar(PathPar par, String value) {
-        switch (par) {
-            case FORMS -> pathForms.setValue(value);
-            case NSI -> pathNsi.setValue(value);
-            case DATALOAD -> pathDataLoad.setValue(value);
-            case DATAUPLOAD -> pathDataUpload.setValue(value);
-            case FILE -> pathFile.setValue(value);
-        }
-    }
-
     /**
-     * Returns the live object that the switches also use, not a copy.
+     * Returns the live object that the constant-to-field switch also uses, not a copy.
      */
     public StringValue getPathForms() {
         return pathForms;
